The appointment list always shows times on a twelve-hour clock with an AM/PM marker, so a screen that wants 24-hour times, or a user whose device is set that way, has no way to get them. The list should let the screen choose a twenty-four-hour clock, either when the adapter is created or later, and refresh its rows when the choice changes. Notes keep their date-only display either way. Existing screens that build the adapter as they do today must keep seeing exactly the same twelve-hour text.

Today getView builds its formatter from the fixed pattern "dd/MM/yyyy\nhh:mm a". The comment above it explains that hh gives hours 01 to 12 and a adds the AM/PM marker. Nothing in the class can change that. The only exception is the branch that swaps in "dd/MM/yyyy" when the appointment type is AppointmentType.NOTE. A screen that wants 24-hour times would have to subclass the adapter and copy all of getView, just to change hh to HH and drop the marker in a pattern.

The cause is simple. The clock choice is a literal inside getView rather than state the adapter holds. So the fix is to give the adapter a boolean that says which clock to use, and to pick the pattern from it at the one place the formatter is created. With the flag set, the pattern becomes "dd/MM/yyyy\nHH:mm". HH runs from 00 to 23 and needs no marker, so the " a" is dropped too.

Take an appointment at 14:05 on 3 July 2024. Under the current lines the date view reads "03/07/2024", a newline, then "02:05 PM". With the flag left off it reads exactly the same. With the flag on it reads "03/07/2024", a newline, then "14:05". An appointment at 00:30 shows "12:30 AM" today and "00:30" in 24-hour mode. A NOTE on either day shows just "03/07/2024" in both modes, because the NOTE branch still replaces the formatter after the choice is made.

The adapter has to be given the choice somehow, and the ways to do that are worth weighing. I could read the device setting through android.text.format.DateFormat.is24HourFormat and follow it automatically. That would change what every existing screen shows today without the screen asking for it, and the task says current callers must see the same text. I could also let callers pass a whole pattern string. That opens the adapter to patterns without the newline or the date, and it duplicates the NOTE handling in every caller. A boolean keeps the adapter in charge of its layout and answers the only real variation. A caller who wants to follow the device can still pass is24HourFormat's result in.

For the constructor, I keep the existing three-argument signature. It delegates to a new four-argument one with false, so any code that builds the adapter today compiles and behaves as before. The four-argument constructor takes over the body, including the super call and the comment about needing at least three resource ids. That comment is still true, because getView still reads indexes 1 and 2.

The choice should also be changeable after construction. A settings screen might flip it while the list is open. So I add a setter and a matching getter. The setter stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so the visible rows are bound again with the new pattern. It skips the notification when the value does not change, to avoid needless rebinding. Recycled rows need no special care. Every call to getView creates its formatter from the current flag, and it sets the date text on both paths, including the empty string for a null date. So a row first drawn in one mode is fully redrawn in the other.

Because getView builds the formatter fresh on every call, there is no cached formatter to invalidate when the flag changes. I keep it that way rather than hoisting it into a field. Caching is outside this change, and a per-call formatter is what makes the setter trivially correct. The decision is a single ternary on the existing line, which stays close to the file's style.

Comments need mending so they stay true. The class header says that all other types get a twelve-hour time. That is now only the default, so it should mention the twenty-four-hour option. The comment above the format line describes only hh and a, so it should describe both modes. The NOTE comment is still right, but I note that it holds whichever clock is chosen. That makes it clear the flag does not bring times to notes.

Edge cases are few. The flag is a primitive, so there is no null state, and leaving it off reproduces today's pattern exactly. Notes ignore it. A null date still clears the date view in both modes. Callers elsewhere probably only use the three-argument constructor, and that path is unchanged.

A test should pin down four things. First, a default adapter renders a 14:05 appointment as "03/07/2024\n02:05 PM". Second, the four-argument constructor with true renders it as "03/07/2024\n14:05". Third, setUse24HourTime(true) followed by another getView call with the recycled row switches its text, and isUse24HourTime reports the new value. Fourth, a NOTE renders "03/07/2024" in both modes.

@@ -3,7 +3,8 @@
  * constructor's int array holds the row layout at index 0, the content TextView id at 1 and the
  * date TextView id at 2. getView inflates a row only when no recycled view is passed in, and keeps
  * both TextViews in a ViewHolder set as the row's tag so later calls skip the lookups. Notes get a
- * date-only format, and all other types also get a twelve-hour time.
+ * date-only format, and all other types also get a time: twelve-hour with an AM/PM marker by
+ * default, or twenty-four-hour when the adapter is built or later set to use that clock.
  */
 package com.LorleMex.adapters;
 
@@ -25,10 +26,18 @@
 {
 	private int[] resources;
 	private ArrayList<Appointment> data;
+	// When true, timed appointments show a twenty-four-hour clock instead of hh:mm with AM/PM.
+	// Notes show no time either way.
+	private boolean use24HourTime;
 
 	private LayoutInflater inflater;
 	
 	public AppointmentListAdapter(Activity context, int[] resource, ArrayList<Appointment> objects) 
+	{
+		this(context, resource, objects, false);
+	}
+	
+	public AppointmentListAdapter(Activity context, int[] resource, ArrayList<Appointment> objects, boolean use24HourTime)
 	{
 		// Only resource[0] reaches the base class as the layout, but getView also reads indexes 1
 		// and 2, so the array needs at least three entries.
@@ -36,6 +45,22 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.resources = resource;
 		this.data = objects;
+		this.use24HourTime = use24HourTime;
+	}
+	
+	public void setUse24HourTime(boolean use24HourTime)
+	{
+		if(this.use24HourTime != use24HourTime)
+		{
+			this.use24HourTime = use24HourTime;
+			// Rebind the visible rows so their time text follows the new clock.
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isUse24HourTime()
+	{
+		return use24HourTime;
 	}
 	
     private static class ViewHolder 
@@ -48,9 +73,10 @@
  	public View getView(final int position, View convertView, ViewGroup parent) 
     {
     	ViewHolder viewHolder;
-    	// The newline puts the time on a second line under the date. hh gives hours 01 to 12 and a
-    	// adds the AM/PM marker.
-    	SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy\nhh:mm a");
+    	// The newline puts the time on a second line under the date. In twelve-hour mode hh gives
+    	// hours 01 to 12 and a adds the AM/PM marker; in twenty-four-hour mode HH gives hours 00 to
+    	// 23 and no marker is shown.
+    	SimpleDateFormat format = new SimpleDateFormat(use24HourTime ? "dd/MM/yyyy\nHH:mm" : "dd/MM/yyyy\nhh:mm a");
 		final Appointment current = data.get(position);
 		
 		if(convertView == null)
@@ -75,7 +101,7 @@
 			viewHolder = (ViewHolder)convertView.getTag();
         }
 		
-		// notes only show the day, without the time
+		// notes only show the day, without the time, whichever clock is chosen
 		if(current.getType() == AppointmentType.NOTE)
 		{
 			format = new SimpleDateFormat("dd/MM/yyyy");
